The waiting dialog and the alert dialog in the activity base class live in static fields, so every screen shares one of each. If a screen opens the waiting dialog and another screen then tries to show its own, nothing appears on the new screen. A dismiss call from one screen can also close a dialog that belongs to another. A dialog left open when its screen is destroyed keeps that screen's window alive. The shared toast likewise keeps the first activity that used it alive. Each screen should manage only its own dialogs, and nothing shared should hold on to an activity.

Both `loadingDialog` and `alertDialog` are declared `private static`. Every activity that extends the base class therefore reads and writes the same two references. The header comment states this openly. The comment inside `showWaitingDialog` also admits that the dialog may have been "opened by another activity since the field is static". So this is documented behaviour, but it is wrong for how dialogs work on Android. A dialog is attached to the window of the activity passed to its constructor. `LoadingDialog` is built with `BaseActivity.this`, and the alerts are built with `act`, which callers pass as `this`. A dialog created by one screen can only ever be seen over that screen.

The waiting dialog makes the consequence concrete. Suppose activity A calls `showWaitingDialog(false, "")` for a slow request and then starts activity B. B calls `showWaitingDialog(false, "")` for its own load. Today `loadingDialog` is still A's dialog and `isShowing()` is true, so the guard returns early. B never shows a spinner, because the only dialog that exists sits under B's window.

The reverse case is just as bad. If B's request finishes first and B calls `dismissWaitingDialog()`, it dismisses A's dialog and nulls the shared field. A's screen is still waiting, but the user no longer sees it. If A finishes first, A's `dismissWaitingDialog()` closes whatever was stored last. `handleInvalidUser` does the same thing on its way to `logout`.

The alert field has the same problem in a milder form. `dismissAlertDialog` called from one screen can close an alert that another screen is waiting on.

There is also a lifetime problem. Because the fields are static, a dialog that is still showing when its activity is destroyed stays referenced after the activity is gone. Nothing in the class closes it. So the dialog's window, and through it the finished activity, outlives the screen. The static `toast` has a quieter version of this: `Toast.makeText(this, ...)` captures the first activity that ever showed a toast and keeps it for the life of the process.

I make the two dialog fields instance fields. Each activity then owns the dialogs it creates, and its show and dismiss calls act only on them. All the public and protected methods keep their names and signatures. Callers use only those methods and never the fields, so `showWaitingDialog(false, "")`, `dismissWaitingDialog()`, `showOkDialog(this, ...)`, `handleInvalidUser()` and the rest compile and behave the same within a single screen.

I also override `onDestroy` to close both dialogs and clear both references before calling `super.onDestroy()`. Then no dialog outlives its screen. It reuses `dismissWaitingDialog` and `dismissAlertDialog`, which only act when the dialog is showing. The explicit nulling afterwards covers a dialog that was stored but hidden. Subclasses that override `onDestroy` already have to call super, or the platform throws, so the cleanup always runs.

I considered keeping the static fields and recording which activity owns each dialog, then ignoring calls from other activities. That keeps a static reference to an activity, which is exactly the leak I want gone. It would also need checks in every show and dismiss method. Instance fields express ownership directly. I also considered dismissing the previous alert whenever a new one is shown. That would change stacking behaviour that listeners may rely on, since a listener must dismiss its own dialog. It is a separate question from cross-screen sharing, so I leave it alone.

The toast is different. Sharing one toast is useful, because a new message replaces the one on screen instead of queuing behind it. So it stays static, but I build it with `getApplicationContext()` instead of `this`. The text still updates through `setText`, and the application context lives as long as the process anyway, so holding it costs nothing. The checks for empty text and `isFinishing()` stay as they are.

Edge cases. An activity that calls `dismissWaitingDialog` without ever showing one now finds its own field null and does nothing. Before, it might have closed someone else's dialog. The early return in `showWaitingDialog` still applies when this activity's own dialog is already showing, so the new message and cancelability are still ignored in that case. I keep that and only reword the comment so it no longer mentions other activities. `showInputDialog` and the other alert helpers still overwrite the stored alert on each call. The dismiss methods still clear the reference only when the dialog was showing. Both points stay true in the comments.

Comments that the new lines would make false get rewritten: the header's description of shared dialogs, "from any activity", the note in `showWaitingDialog`, and the toast comment about keeping the first activity's context. The header's note that `handleInvalidUser` closes the waiting dialog before `logout` becomes "this activity's" waiting dialog.

A test should pin down four behaviours. Two activities that each call `showWaitingDialog` both end up with a showing dialog. `dismissWaitingDialog` in the top activity leaves the one underneath showing. Finishing an activity with a showing waiting or alert dialog leaves that dialog not showing after destruction. A toast shown from an activity that is later destroyed does not keep that activity reachable.

@@ -1,10 +1,13 @@
 /*
  * Common base for activities, with helpers for alert, input and waiting dialogs, toasts, the soft
- * keyboard, finishing with a result, named preference files and logging the user out. The toast,
- * loading dialog and alert dialog are static fields, so every activity built on this class shares
- * one of each. A show call replaces the stored alert, and the dismiss methods act on whichever
- * dialog was stored last, from any activity. logout clears local databases, files and preferences
- * and then opens the login screen; handleInvalidUser reaches it after closing the waiting dialog.
+ * keyboard, finishing with a result, named preference files and logging the user out. Each
+ * activity keeps its own loading dialog and alert dialog, so a show or dismiss call in one
+ * activity never touches a dialog that belongs to another, and both are closed when the activity
+ * is destroyed. The toast stays shared between activities so a new message replaces the one on
+ * screen, but it is built on the application context and holds on to no activity. A show call
+ * replaces the stored alert, and the dismiss methods act on the dialog this activity stored last.
+ * logout clears local databases, files and preferences and then opens the login screen;
+ * handleInvalidUser reaches it after closing this activity's waiting dialog.
  */
 package com.oblelio.mm.patient.base;
 
@@ -31,9 +34,14 @@
 
 public class BaseActivity extends Activity {
 
+	// Shared so that a new message replaces the one on screen; built on the application context
+	// so it keeps no activity alive.
 	private static Toast toast = null;
-	private static LoadingDialog loadingDialog = null;
-	private static AlertDialog2 alertDialog = null;
+	// Owned by this activity: a dialog is tied to the window of the activity that created it, so
+	// sharing it would let one screen block or close another screen's dialog and keep a finished
+	// activity's window referenced.
+	private LoadingDialog loadingDialog = null;
+	private AlertDialog2 alertDialog = null;
 
 	/**
 	 * Setting the result before finish() lets the caller's onActivityResult receive resultCode and
@@ -113,9 +121,9 @@
 			if (StringUtils.isEmpty(msg)) {
 				msg = defaultMsg;
 			}
-			// A new dialog is built only when none is stored or the stored one is hidden. If one
-			// is already showing, possibly opened by another activity since the field is static,
-			// the call returns and the new msg and isCancelable are not applied.
+			// A new dialog is built only when none is stored or the stored one is hidden. If this
+			// activity's dialog is already showing, the call returns and the new msg and
+			// isCancelable are not applied. Dialogs of other activities are not consulted.
 			if (loadingDialog == null || !loadingDialog.isShowing()) {
 				// 第一次弹出提示框
 				loadingDialog = new LoadingDialog(BaseActivity.this);
@@ -163,13 +171,15 @@
 
 
 	public void showToast(String strMsg) {
-		// Null or empty messages and finishing activities show nothing. The shared toast keeps the
-		// context of the activity that first created it, and later calls only replace its text.
+		// Null or empty messages and finishing activities show nothing. The shared toast is built on
+		// the application context, so it keeps no activity alive, and later calls only replace its
+		// text.
 		if (StringUtils.isEmpty(strMsg) || isFinishing()) {
 			return;
 		}
 		if (toast == null) {
-			toast = Toast.makeText(this, strMsg, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(getApplicationContext(), strMsg,
+					Toast.LENGTH_SHORT);
 		} else {
 			toast.setText(strMsg);
 		}
@@ -203,6 +213,18 @@
 			alertDialog = null;
 			
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away would keep the activity's window
+		// referenced; close both here so neither outlives the screen that opened it. Hidden
+		// dialogs are dropped as well.
+		dismissWaitingDialog();
+		dismissAlertDialog();
+		loadingDialog = null;
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	public void hideKeyboard() {
